When a recorded workout opens on the map, the view sits on the first point of the route at street level. Anything longer than a few blocks runs off the screen, and nothing shows which end of the line is the start. Users have to pinch and drag to find out where they went. Opening a workout should show the whole route with some margin around it, with the start marked in green and the finish in red. Very short routes should stay at today's street-level zoom instead of being magnified further.

The map screen draws the route as a polyline and then calls moveCamera with newLatLngZoom on latLngList.get(0) at zoom 18. That zoom is fixed whatever the length of the workout. At 18 a phone screen covers probably a few hundred metres at most, so for an ordinary run or ride the user sees the first stretch of a green line leading off an edge. The polyline has one colour and no end points, so even after zooming out by hand nothing tells the start from the finish.

This is a history view, where the useful question is where the whole workout went. The camera therefore has to depend on the extent of the route and not only on its first point. The data needed is already in latLngList, so no new extra is required. SportHistoryActivity starts this screen by intent, and a test builds it from an intent through Robolectric; both can carry on exactly as they do.

The simplest alternative is a lower fixed zoom, but any constant is wrong for someone: 14 suits a medium run, hides the detail of a walk round the block and still cuts off a long ride. Choosing a zoom from the recorded distance is no better, because a loop and a straight line of equal length have very different extents. The map library can compute the camera from a LatLngBounds, so I collect every point into one and let newLatLngBounds choose the zoom, with 60 dp of padding so that neither the line nor the pins touch the edge. The padding goes through QMUIDisplayHelper.dp2px because the library takes pixels.

Timing matters. Fitting bounds needs the size of the map view, and drawAllLine runs during start-up, when the view has probably not been laid out. Fitting straight away risks an exception or a meaningless zoom. I therefore register an OnMapLoadedListener and fit in its callback. The existing jump to the first point stays as the opening position, so the map never starts somewhere unrelated while it loads. The cost is one visible change of view once loading finishes, and I make it without animation, like the present jump.

Take a route from latitude 30.00 to 30.02 at longitude 120.00, roughly 2.2 km north. Under the present lines the camera centres on 30.00 at zoom 18 and the far end is well outside the screen. Under the new lines the opening position is the same, the bounds run from (30.00, 120.00) to (30.02, 120.00), and on load the camera moves so that both ends and the padding fit. The bounds have no width here, but the height alone determines a sensible zoom.

The other extreme needs care. A workout of two points 0.0002 degrees of latitude apart spans about 22 metres, and a single-point route spans zero. Fitting those would push the camera to the closest zoom the map allows, which is worse than what users get today. I measure the diagonal of the bounds with AMapUtils.calculateLineDistance, and below 100 metres I register no listener, so the camera stays on the first point at 18. A route that small should fit on the screen at that zoom anyway. Capping the zoom through the map's own maximum level would also work, but it would stop the user from zooming in by hand.

For the end points I use the library's default pins, green for the first point and red for the last. They need no new drawable, and I give them no title, since a title would need translated strings. A one-point route gets only the green pin, because a red one on the same spot would hide it. A loop that ends exactly where it began has both pins on one spot and one covers the other; I accept that, since it shows truthfully that the two ends coincide.

An empty route needs nothing new from me. The present code already calls latLngList.get(0), so it relies on at least one point at that stage, and the new helpers run from the same place under the same condition.

The value 18 now matters in two places with one meaning, the default view and the fallback for short routes, so I name it once and use it in both. The default view keeps its zoom. The comment beside it, and the description at the top, both say that the camera goes to the route's first point, which is no longer the whole story, so both need rewording.

A test should pin down three cases: a route of a couple of kilometres registers the loaded listener and gets two pins; a route of a few metres gets two pins but no listener; a single point gets one pin and no listener. What has to be checked on a device is whether the step, distance and calorie panel covers part of the map. If it does, 60 dp may be too little on that side and the padding would need to differ per edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded workout on an AMap map. onCreate first decodes the route from the latLngList
  * extra and inflates the layout. initView then fills the step, distance and calorie texts and sets
- * up the map with a location marker, after which drawAllLine draws the route and moves the camera
- * to its first point. The map view follows the activity's resume, pause and destroy callbacks.
+ * up the map with a location marker, after which drawAllLine draws the route, marks its start and
+ * finish and moves the camera to its first point. Once the map has loaded, the camera is fitted to
+ * the whole route unless the route is very short. The map view follows the activity's resume,
+ * pause and destroy callbacks.
  */
 package com.draletix.tech.app.activity.history.sport;
 
@@ -16,9 +18,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -39,6 +45,13 @@
  */
 
 public class TrainHistoryMapActivity extends Activity implements AMap.OnMyLocationChangeListener {
+
+    // Zoom of the default view, also kept for routes too short to be fitted.
+    private static final float STREET_ZOOM = 18;
+    // Routes whose bounds measure less than this diagonally are not fitted, in metres.
+    private static final float MIN_FIT_SPAN_METRES = 100;
+    // Space left between the fitted route and the edges of the map, in dp.
+    private static final int ROUTE_PADDING_DP = 60;
 
     private MapView mapView;
     private ImageView mapReduceImgView;//缩小按钮
@@ -113,9 +126,9 @@
         aMap.getMyLocation();
 
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
-        // Zoom 18 is the default view; when there is a route, drawAllLine later moves the camera
-        // to the route start.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+        // This is the default view; when there is a route, drawAllLine later moves the camera
+        // to the route.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(STREET_ZOOM));
 
         mapReduceImgView = findViewById(R.id.train_map_history_reduce_imgView);
         mapReduceImgView.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +165,45 @@
         polylineOptions.color(Color.parseColor("#01DEB3")).width(QMUIDisplayHelper.dp2px(TrainHistoryMapActivity.this, 2));
         polylineOptions.addAll(latLngList);
         aMap.addPolyline(polylineOptions);
-        // The camera jumps without animation to the route's first point at zoom 18.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), 18));
+        drawEndMarkers();
+        // The camera jumps without animation to the route's first point and stays there until the
+        // map has loaded and the whole route can be fitted.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngList.get(0), STREET_ZOOM));
+        fitRouteWhenLoaded();
+    }
+
+    private void drawEndMarkers() {
+        addRouteMarker(latLngList.get(0), BitmapDescriptorFactory.HUE_GREEN);
+        // A single point is only a start; a second marker would cover the first.
+        if (latLngList.size() > 1) {
+            addRouteMarker(latLngList.get(latLngList.size() - 1), BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addRouteMarker(LatLng position, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    private void fitRouteWhenLoaded() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        final LatLngBounds bounds = builder.build();
+        // Fitting a tiny route would zoom in much further than the street-level view.
+        if (AMapUtils.calculateLineDistance(bounds.southwest, bounds.northeast) < MIN_FIT_SPAN_METRES) {
+            return;
+        }
+        // Fitting needs the size of the map view, which is only certain once the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                int padding = QMUIDisplayHelper.dp2px(TrainHistoryMapActivity.this, ROUTE_PADDING_DP);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
